Grace-period lookups cut the return method to its first ten characters. When two configured entries have return methods that start with the same ten characters, only the first one loaded can ever be found, and the other is dropped without a word. Orders can then get the wrong grace period, depending on load order.

A lookup should return the entry configured for exactly the return method asked for. Where there is none, it should find what it finds today. Entries that share a shortened return method, and entries whose object name does not hold three keys, should be reported in the log at load time.

The weakness sits in how loaded entries are keyed. initGracePeriod splits each object name, joins the three keys again through filter3KeysToObjName, and puts the entry under the result unless that key is already taken. Because filter3KeysToObjName keeps only the first ten characters of the return method, two different entries can arrive at the same key. The second one then fails the containsKey check and disappears.

Nothing signals this. The loop has no else branch, so whoever configures the second entry sees it in the data and has no hint that lookups never reach it. Which of the two survives depends on the order the load returns them in, and I see nothing in that code that fixes the order. The same data could probably behave differently after a restart.

An example makes it concrete. Suppose "SVC__ABCDEFGHIJKL__R" with period "14" loads first and "SVC__ABCDEFGHIJXY__R" with period "30" loads second. Both become "SVC__ABCDEFGHIJ__R", so the map holds only the first. A lookup for service type SVC, return method ABCDEFGHIJXY and period type R builds the same shortened key and gets the entry with "14", although an entry with "30" exists for precisely that method.

The lookup cannot repair this on its own, because it shortens its own argument in the same way and the full return method is gone from both sides. The information has to be kept when the entries are stored. So I want each entry reachable under its whole return method as well as under the shortened one, with the whole one tried first.

Dropping the shortening altogether is the obvious simpler idea, but it would break lookups that work now. The present comment says a long return method must still find its entry, which covers an entry configured as ABCDEFGHIJ and asked for as ABCDEFGHIJKL. With exact keys alone that lookup would turn into null. One caller, in RulesImplementationImpl, calls getmGracePeriod on the result without checking it, so a new null there would be an exception. Another, in EquipmentHelper, would quietly fall back to "0".

That is why the shortened key stays as the second step and keeps its rule: the first entry loaded under it wins. It follows that any lookup that finds an entry today still finds one, and the answer differs only when an entry is stored under the whole key. In the example, ABCDEFGHIJXY now gets "30", ABCDEFGHIJKL still gets "14", and ABCDEFGHIJZZ, which nobody configured, still gets "14" from the first entry.

A return method of exactly ten characters deserves a thought, since its whole key and its shortened key are equal. If "SVC__ABCDEFGHIJKL__R" loads first and "SVC__ABCDEFGHIJ__R" second, a lookup for ABCDEFGHIJ gives the first one today and gives the second one afterwards. I consider that correct, because the second is named for just that method. For ABCDEFGHIJZZ I could also prefer the ten-character entry over the longer neighbour, but that is a separate policy and I leave the existing choice alone.

I put the two maps into a small private nested class, GracePeriodIndex, instead of adding a second static map beside mGracePeriodMap. Two static fields would have to be assigned together, and each lookup would need to know the order in which to try them. With one object there is a single reference to assign and a single find to call. It also removes the cast to HashMap in the lookup, which only held because of how initGracePeriod happened to build its map.

The shortened side holds a list of entries per key, not just the first. A lookup needs only the first element, but the complete list lets one log line name every entry that shares a key. I write this once after all entries are in, so three colliding entries give one line and not two overlapping ones. I use log.error because that is the call this code already makes; a milder level may suit better, but I would first check what the log type offers.

Names that do not split are the other silent case. They come back as three nulls and are stored under "null__null__null", which no sensible lookup asks for, since the period type always comes from getPeriodType and is probably a real constant. I leave such entries out of the index and log their object names. Lookups should notice no difference, while someone reading the log learns that the entry has no effect.

Reporting during the load changes how a failed load should be treated. At present a failed query is logged, the loop still runs over whatever arrived, and the map is then not kept. If I left it so, every lookup during an outage could repeat warnings about a partial list. Returning right after the error is logged avoids that, and the outcome for lookups is the same: the static field stays null, the result is null, and the next access tries again.

filter3KeysToObjName is public, so its signature and results must not move. I separate its two jobs, shortening the return method and joining the keys, into private helpers, and let it combine them. ("S", "LONGMETHOD123", "R") still gives "S__LONGMETHOD__R", and a null return method still becomes the text "null". The whole key uses the joining helper alone, so both kinds of key share one delimiter and one treatment of nulls. The ten becomes a named constant, since it now defines a rule that several comments refer to.

One corner remains with joined strings. A return method that itself contains the delimiter could produce a whole key equal to the name of an entry that is split differently, and such a lookup could now succeed where the shortened key missed. The names would be identical character for character, so returning that entry seems reasonable to me. I doubt such return methods exist, though that has to be checked against the configured data.

Tests should load the two colliding entries in both orders and check that each full return method gets its own period whichever comes first. They should also pin the fallback: an unconfigured method with the same ten-character start gets the first entry loaded, a long method finds an entry configured in ten characters, and an unrelated one gives null. One case with a malformed name should show that the other entries still load. A last one should make the load fail once and then succeed, to confirm that the retry survives.

@@ -1,9 +1,10 @@
 /*
- * Persistent, cached grace-period entries, read all at once into a static map the first time a
- * lookup asks for one. Map keys join service type, return method (cut to ten characters) and
- * period type with "__". The period type comes from the order action: the remorse reason code
- * selects the remorse type, anything else the regular type. A regular expression splits an object
- * name back into its three keys, both when the map is built and when an X_GRACE_PERIOD row is
+ * Persistent, cached grace-period entries, read all at once into a static index the first time a
+ * lookup asks for one. Keys join service type, return method and period type with "__"; a lookup
+ * tries the whole return method first and its first ten characters after that. The period type
+ * comes from the order action: the remorse reason code selects the remorse type, anything else
+ * the regular type. A regular expression splits an object
+ * name back into its three keys, both when the index is built and when an X_GRACE_PERIOD row is
  * filled. Errors go to the session message stack, so lookups return null and splits return null
  * keys.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GracePeriod extends mellano.oms.infra.IlEntity 
@@ -33,6 +35,10 @@
     
     private static final String KEY_DELIMITERCN           = "__";
     /**
+     * Number of characters of the return method that filter3KeysToObjName keeps.
+     */
+    private static final int    RETURN_METHOD_LENGTHCN    = 10;
+    /**
      * The first group is greedy, so extra delimiters stay in the service type: "A__B__C__D" splits
      * into "A__B", "C" and "D".
      */
@@ -65,7 +71,7 @@
      * Null until the first load that succeeds; a load whose query failed is never stored, so later
      * lookups try again.
      */
-    private static Map<String, GracePeriod> mGracePeriodMap = null;
+    private static GracePeriodIndex mGracePeriodIndex = null;
 
     /**************************************************************
     "Generated methods"
@@ -98,16 +104,16 @@
     public abstract void setmPeriodType(String value);
 
     /**
-     * Synchronized so only one thread builds the map; it returns null for as long as loading keeps
+     * Synchronized so only one thread builds the index; it returns null for as long as loading keeps
      * failing.
      */
-    private synchronized static Map<String, GracePeriod> getGracePeriodMap()
-    {
-        if (mGracePeriodMap == null)
+    private synchronized static GracePeriodIndex getGracePeriodIndex()
+    {
+        if (mGracePeriodIndex == null)
         {
             initGracePeriod();
         }
-        return mGracePeriodMap;
+        return mGracePeriodIndex;
     }
 
     
@@ -119,36 +125,32 @@
             java.util.List<GracePeriod> gracePeriodEntriesList = new ArrayList<GracePeriod>();
             mellano.epi.util.params.StringHolder errorMsgHolder = new mellano.epi.util.params.StringHolder();
 
-            // Filled locally and kept only after a successful load, so a failed load is
-            // retried on the next access.
-            Map<String, GracePeriod> gracePeriodMap = new HashMap<String, GracePeriod>();
             // preload all grace period entries
             returnStatus = mellano.oms.infra.Utils.loadAllClassForExpr(GracePeriod.class, null, errorMsgHolder, gracePeriodEntriesList);
-            // A failed load is logged; indexing continues, but the map is not kept.
+            // A failed load is logged and nothing is kept, so it is retried on the next access.
             if (!returnStatus)
             {
                 log.error( errorMsgHolder.value );
-            }
-
-            // Each object name is split and re-joined with filter3KeysToObjName so map keys are
-            // built the same way as lookup keys, e.g. "SVC__ABCDEFGHIJKL__R" is stored under
+                return;
+            }
+
+            // Each object name is split so its entry can be stored under the whole return method
+            // and under the shortened one, e.g. "SVC__ABCDEFGHIJKL__R" is also stored under
             // "SVC__ABCDEFGHIJ__R".
+            GracePeriodIndex gracePeriodIndex = new GracePeriodIndex();
             for (GracePeriod gracePeriod : gracePeriodEntriesList)
             {
-                String[] objNameKeys = objNameTo3Keys(gracePeriod.getObjName());                
-                String threeKeys = filter3KeysToObjName(objNameKeys[0],objNameKeys[1],objNameKeys[2]);                            
-                // The first entry wins when keys collide, e.g. two return methods that share their
-                // first ten characters. A name that does not match the pattern is stored under
-                // "null__null__null".
-                if (!gracePeriodMap.containsKey(threeKeys))
+                String[] objNameKeys = objNameTo3Keys(gracePeriod.getObjName());
+                // No lookup can ask for a name that does not match the pattern, so it is left out.
+                if (objNameKeys[0] == null)
                 {
-                    gracePeriodMap.put(threeKeys, gracePeriod);
-                }                
-            } 
-            if (returnStatus)
-            {
-                mGracePeriodMap = gracePeriodMap;
-            }
+                    log.error( "Grace period entry ignored, its name does not hold three keys: " + gracePeriod.getObjName() );
+                    continue;
+                }
+                gracePeriodIndex.add(objNameKeys[0], objNameKeys[1], objNameKeys[2], gracePeriod);
+            }
+            gracePeriodIndex.logSharedKeys();
+            mGracePeriodIndex = gracePeriodIndex;
         }
         catch(Exception e)
         {
@@ -163,18 +165,12 @@
         GracePeriod gracePeriod = null;
         try
         {
-            // The cast holds because initGracePeriod always builds a HashMap.
-            HashMap<String, GracePeriod> gracePeriodHashMap = (HashMap<String, GracePeriod>) getGracePeriodMap();
-            String code = null;
-            // With no map (loading failed) the result stays null; a key that is not in the map
-            // also gives null.
-            if (gracePeriodHashMap != null)
-            {
-            	String periodType = getPeriodType(orderAction);
-                // Uses the same truncating key builder as the map, so a long return method still
-                // finds its entry.
-                code = filter3KeysToObjName( serviceType, returnMethod, periodType);
-                gracePeriod = gracePeriodHashMap.get(code);
+            GracePeriodIndex gracePeriodIndex = getGracePeriodIndex();
+            // With no index (loading failed) the result stays null; keys that match no entry
+            // also give null.
+            if (gracePeriodIndex != null)
+            {
+                gracePeriod = gracePeriodIndex.find(serviceType, returnMethod, getPeriodType(orderAction));
             }
         }
         catch(Exception e)
@@ -203,21 +199,26 @@
 	*******************************************************************************/
      public static String filter3KeysToObjName (String serviceType, String returnMethod, String periodType)
      {
-         String key = null;
-         
          // Only the return method is shortened, to its first ten characters: ("S",
-         // "LONGMETHOD123", "R") gives "S__LONGMETHOD__R". A null return method is joined as the
-         // text "null".
-         if ((null != returnMethod) && (10 < returnMethod.length()))
-         {
-             key = serviceType + KEY_DELIMITERCN + returnMethod.substring(0, 10); 
-         }
-         else
-         {
-             key = serviceType + KEY_DELIMITERCN + returnMethod;
-         }
-         
-         return key + KEY_DELIMITERCN + periodType;
+         // "LONGMETHOD123", "R") gives "S__LONGMETHOD__R".
+         return join3Keys(serviceType, shortenReturnMethod(returnMethod), periodType);
+    }
+
+    private static String shortenReturnMethod (String returnMethod)
+    {
+        if ((null != returnMethod) && (RETURN_METHOD_LENGTHCN < returnMethod.length()))
+        {
+            return returnMethod.substring(0, RETURN_METHOD_LENGTHCN);
+        }
+        return returnMethod;
+    }
+
+    /**
+     * Joins the keys at their full length; a null key is joined as the text "null".
+     */
+    private static String join3Keys (String serviceType, String returnMethod, String periodType)
+    {
+        return serviceType + KEY_DELIMITERCN + returnMethod + KEY_DELIMITERCN + periodType;
     }
 
     /**
@@ -268,4 +269,70 @@
         return threeKeys;
     }
 
+    /**
+     * The loaded entries, each stored under its whole return method and under the shortened one.
+     * It is filled during the load and only read after that.
+     */
+    private static class GracePeriodIndex
+    {
+        private final Map<String, GracePeriod> mByFullKey = new HashMap<String, GracePeriod>();
+        /**
+         * Entries whose return methods share their first ten characters stand in one list, in the
+         * order they were loaded.
+         */
+        private final Map<String, List<GracePeriod>> mByShortKey = new HashMap<String, List<GracePeriod>>();
+
+        void add(String serviceType, String returnMethod, String periodType, GracePeriod gracePeriod)
+        {
+            String fullKey = join3Keys(serviceType, returnMethod, periodType);
+            if (!mByFullKey.containsKey(fullKey))
+            {
+                mByFullKey.put(fullKey, gracePeriod);
+            }
+
+            String shortKey = filter3KeysToObjName(serviceType, returnMethod, periodType);
+            List<GracePeriod> sharing = mByShortKey.get(shortKey);
+            if (sharing == null)
+            {
+                sharing = new ArrayList<GracePeriod>();
+                mByShortKey.put(shortKey, sharing);
+            }
+            sharing.add(gracePeriod);
+        }
+
+        /**
+         * The entry for exactly this return method wins; without one, the first entry loaded under
+         * the shortened return method is used. Null if there is neither.
+         */
+        GracePeriod find(String serviceType, String returnMethod, String periodType)
+        {
+            GracePeriod gracePeriod = mByFullKey.get(join3Keys(serviceType, returnMethod, periodType));
+            if (gracePeriod == null)
+            {
+                List<GracePeriod> sharing = mByShortKey.get(filter3KeysToObjName(serviceType, returnMethod, periodType));
+                gracePeriod = sharing != null ? sharing.get(0) : null;
+            }
+            return gracePeriod;
+        }
+
+        /**
+         * Logs one line for each shortened key that several entries share.
+         */
+        void logSharedKeys()
+        {
+            for (Map.Entry<String, List<GracePeriod>> entry : mByShortKey.entrySet())
+            {
+                if (entry.getValue().size() > 1)
+                {
+                    StringBuilder names = new StringBuilder();
+                    for (GracePeriod gracePeriod : entry.getValue())
+                    {
+                        names.append(" ").append(gracePeriod.getObjName());
+                    }
+                    log.error( "Grace period entries share the shortened key " + entry.getKey() + ":" + names );
+                }
+            }
+        }
+    }
+
 }
